When saving a fragrance to a diffuser bay fails, the screen shows the error, but the view model forgets what it was trying to save. To try again, the UI has to supply all six values once more.

We want the screen to be able to repeat the last failed save without supplying anything. The old error should go away when the retry starts. A retry must not count as another tap on Done in analytics. It must do nothing if no save has failed, if a save is running, or if the screen has moved on from that vial. Existing calls must behave as before.

In insertFragrance, the Fail branch takes the HTTP status from RestErrorMapper and copies the current InsertedState with isLoading = false and that errorCode. Nothing else survives the failure. The device id, raw code, bay, analytics screen, insertion method and device model are parameters of a call that is ending, so the view model can report the error but cannot act on it. The only way forward is a fresh insertFragrance call with all six arguments.

That is awkward for the caller. FragranceInsertCollector and SetFragranceContentLambda both call insertFragrance, so a retry control would have to know which of them started the failed save and rebuild its arguments. The view model already holds the right values at the moment of failure, so it is the natural place to remember them.

I keep a small private holder, FailedInsertion, with two parts: the InsertedState that the failure left behind, and a function that calls insertFragrance again with the captured arguments. A class with six fields would also work, but every field would be copied in and then copied out again, and nothing else reads them. Capturing the arguments in a function is shorter and cannot mix values from two different attempts. It also means that the retry goes to the bay the failed call named, not to whichever bay is current.

The harder question is when a remembered failure stops being valid. Suppose a save of "AB1" fails, the user goes back and scans another vial, and then something triggers a retry. Saving "AB1" at that point would be wrong. One option is to clear the holder in every method that replaces _state, but then each future method that writes the state has to remember to do the same. I prefer to compare instead: the retry runs only if the state on screen is still the one the failure left. Any replacement then invalidates the retry without further bookkeeping.

The comparison needs one exception. UnknownFragranceSheetContent calls markFragranceInserted, which may set isInserted after the failure without changing which vial is on screen. If I compared the states as they stand, that flag alone would turn the retry into a silent no-op while the error is still displayed. I therefore store the failed state with isInserted = true and compare it with a copy of the current state that has the same value. This relies on InsertedState having value equality, which its use of copy with named arguments strongly suggests.

I considered using a non-null errorCode as the sign that a retry is possible, since it is already on the state. However, errorCode is whatever getHttpStatusCode returns, and for a failure without an HTTP response, such as a lost connection, that is probably null. Those are the failures where a retry helps most, so the holder has to be the signal.

Overlapping saves are already stopped by the call-type key, and the retry must respect the same key. It checks isRunning before it touches the state. Otherwise it could remove the error and then have insertFragrance ignore the call, which would leave a screen with neither an error nor a save. The key is currently a literal local to insertFragrance, so I move it into the companion object with the same string value and let both methods read it.

The retry removes the old errorCode through compareAndSet on _state. If another task has changed the state between the check and the write, the write fails and the retry stops, so it does not overwrite something newer. I do this in the retry and not in the InProgress branch, because a direct insertFragrance call should keep its present behaviour. FragranceInsertCollector decides from state flags whether to call insertFragrance, and its condition includes a null fragranceCode. The extra emission is therefore probably harmless to it, but that is worth checking.

Analytics needs a distinction. insertFragrance logs InsertFragranceVialDoneTapped before the save result arrives, and a retry is not a tap on Done. I add a trailing parameter, isRetry, with a default of false, and skip that event when it is true. Today's calls compile unchanged and still log the tap. The rest of the save path is shared, so a retry that succeeds should be reported like any other successful save.

Take insertFragrance with device "d1" and code "AB1", failing with status 500. Under the present lines the state ends with isLoading = false and errorCode = 500, and the arguments are gone. Under the new lines the state ends the same way, but failedInsertion is also set. Calling retryInsertFragrance then sets errorCode to null and starts a second save of "AB1" on "d1" without a second Done event. If that save fails with 503, the state carries 503 and a new failure is remembered.

Now take the same failure, after which the screen returns to an InsertState. retryInsertFragrance finds that the current state is not an InsertedState and returns, so nothing is saved or logged. The holder is also reset whenever insertFragrance actually starts a save, so an older failure cannot outlive a newer attempt. If the Fail branch finds a state other than InsertedState, it still throws IllegalStateException as it does now, and that happens before anything is remembered.

Tests should pin down that a retry after a failure passes the same device, code and bay to the save use case, clears errorCode and logs no extra InsertFragranceVialDoneTapped. They should cover a failure whose status is null, because an errorCode check would miss it, and a failure followed by markFragranceInserted. They should also show that a retry does nothing before any failure, after the state has been replaced, and while a save is running. Finally, a direct call without isRetry should still log the tap exactly once.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.koin.core.component.inject
 
 class SetFragranceViewModel(
@@ -88,6 +89,17 @@
      * observeBays, clearFragrance and the analytics events all act on this bay.
      */
     private var diffuserBayType: DiffuserBayType = DiffuserBayType.fromBayIndex(DiffuserBayType.FIRST_BAY.bayIndex)
+
+    /**
+     * A save that failed: the InsertedState the failure left, stored with isInserted set, and a
+     * call that repeats the save with the same values.
+     */
+    private class FailedInsertion(val state: FragranceState.InsertedState, val retry: () -> Unit)
+
+    /**
+     * Set when a save in insertFragrance fails and cleared when the next save starts.
+     */
+    private var failedInsertion: FailedInsertion? = null
 
     init {
         initialize()
@@ -363,7 +375,8 @@
      * Saves the code to the given bay and reflects progress in the current InsertedState. Each
      * branch requires the state to be InsertedState and throws IllegalStateException otherwise,
      * which ends the collection inside the launched task. The call-type key stops overlapping
-     * saves.
+     * saves. A failed save is kept for retryInsertFragrance. That method passes isRetry as true,
+     * which leaves out the event for the Done tap.
      */
     fun insertFragrance(
         deviceId: String,
@@ -371,21 +384,25 @@
         bayType: DiffuserBayType,
         analyticsScreen: DefaultScreenViewedEvent,
         insertionMethod: FragranceInsertionMethod,
-        deviceType: DiffuserModel
+        deviceType: DiffuserModel,
+        isRetry: Boolean = false
     ) {
-        val callType = "com.daldevio.android.call_type.set_device_fragrance"
+        val callType = SaveFragranceCallType
         if (!taskManager.isRunning(callType)) {
+            failedInsertion = null
             taskManager.launch(callType) {
                 // Logged before the save result arrives, so the tap is recorded even when saving
-                // fails.
-                logAnalyticsEvent(
-                    InsertFragranceVialDoneTapped(
-                        screen = SwapFragranceScreenEvent(deviceControlVariant = DeviceControlVariant.V4_DEVICE_CONTROL),
-                        deviceId = deviceId,
-                        bayType = bayType.toAnalyticsEvent(),
-                        fragranceCode = rawFragranceCode
+                // fails. A retry is not a tap on Done, so it is left out.
+                if (!isRetry) {
+                    logAnalyticsEvent(
+                        InsertFragranceVialDoneTapped(
+                            screen = SwapFragranceScreenEvent(deviceControlVariant = DeviceControlVariant.V4_DEVICE_CONTROL),
+                            deviceId = deviceId,
+                            bayType = bayType.toAnalyticsEvent(),
+                            fragranceCode = rawFragranceCode
+                        )
                     )
-                )
+                }
                 saveFragranceUseCase.run(
                     SaveFragranceUseCase.SaveFragranceParams(
                         deviceId = deviceId,
@@ -436,16 +453,41 @@
                             // The HTTP status from RestErrorMapper is kept on the state so the UI
                             // can show it; loading is switched off at the same time.
                             val errorCode = RestErrorMapper.getHttpStatusCode(event.throwable)
-                            _state.update { state ->
+                            val failedState = _state.updateAndGet { state ->
                                 if (state !is FragranceState.InsertedState) {
                                     throw IllegalStateException("UI should be in Inserted state")
                                 }
                                 state.copy(isLoading = false, errorCode = errorCode)
                             }
+                            failedInsertion = FailedInsertion(
+                                (failedState as FragranceState.InsertedState).copy(isInserted = true)
+                            ) {
+                                insertFragrance(
+                                    deviceId, rawFragranceCode, bayType, analyticsScreen, insertionMethod, deviceType, isRetry = true
+                                )
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the last failed save with the values it was given. It does nothing when no save has
+     * failed, when the screen no longer shows the failed insertion, or while a save is running.
+     * isInserted is left out of the comparison, because markFragranceInserted may set it after the
+     * failure.
+     */
+    fun retryInsertFragrance() {
+        val failed = failedInsertion ?: return
+        val current = _state.value
+        if (current !is FragranceState.InsertedState || current.copy(isInserted = true) != failed.state) return
+        if (taskManager.isRunning(SaveFragranceCallType)) return
+        // The old error is removed first, so it is not shown during the new save. If the state has
+        // changed in the meantime, the retry stops here.
+        if (_state.compareAndSet(current, current.copy(errorCode = null))) {
+            failed.retry()
         }
     }
 
@@ -617,5 +659,10 @@
          * Bundle key from which restoreState reads the fragment arguments.
          */
         private const val BundleArgumentKey = "com.daldevio.android.key.bundle_args"
+
+        /**
+         * Call-type key of the save task, read by insertFragrance and retryInsertFragrance.
+         */
+        private const val SaveFragranceCallType = "com.daldevio.android.call_type.set_device_fragrance"
     }
 }
